A profile update can carry only one doctor field, so a screen that changes two, such as birthday and teacher title, has to send two requests, and one may succeed while the other fails. Let callers save several fields in a single request. Saving one field must work as before.

updateField takes one key and one value, builds a fresh JSONObject, puts that one pair in it and places it under "doctor". Nothing carries over from an earlier call, as the comment there says. Calling it twice on the same request therefore does not combine the fields: the second object knows nothing of the first and probably replaces it under "doctor". The only safe way to save two fields today is two requests, which can leave the profile half updated.

I could keep the JSONObject in a member and let repeated updateField calls pile up. That would quietly change what a reused request sends, since a field from an earlier call would travel again with the next one. A separate method that takes a map of fields keeps each call self-contained and makes it plain at the call site what is saved together. updateField then becomes the one-entry case, so the object is built in one place only. The callers I know of each pass one key and one value, and they keep doing so.

For updateField("birthday", "1980-01-01") the object is {"birthday":"1980-01-01"} both now and afterwards. To add "teacherTitle" with "2" today, a second call builds {"teacherTitle":"2"} on its own. With a map holding both, one object contains both the birthday and the teacher title. It still has to be checked that the server applies every key it finds there, though an object rather than a bare pair suggests it does.

Collections.singletonMap accepts null keys and values, so a null passed to updateField still reaches the same put call and the same JSONException handling. An empty map yields an empty object, and I leave it to the caller not to send that. If a put throws, the fields after it are skipped and the exception is logged. A test should pin down that two fields land in the same object, that a single field gives the same object as before, and that a second call does not carry over fields from the first.

@@ -19,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新信息接口
@@ -63,11 +65,20 @@
      * 更新信息
      */
     public void updateField(String key, String value) {
-        // Each call builds a fresh JSONObject that holds only this key before putting it under
-        // "doctor".
+        updateFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次更新多个信息
+     */
+    public void updateFields(Map<String, String> fields) {
+        // Each call builds a fresh JSONObject that holds only these fields before putting it under
+        // "doctor", so fields to be saved together must be passed together.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(key, value);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             Logger.e(e);
         }
